On the lesson text screen, pinyin and translation can only be hidden or shown for the whole lesson. A learner who practises with them hidden and gets stuck on one sentence has to uncover every sentence, which spoils the rest of the exercise. Tapping a sentence does nothing today. While something is hidden, tapping a sentence should uncover that sentence only: pinyin first, translation on the next tap, and covered again on the tap after that. Only one sentence is open at a time, and the two lesson-wide switches keep working for every sentence.

The screen keeps two flags, isStopPinyin and isStopTranslate, and the comment above them says that each tap on the matching row flips the flag and copies it into every sentence. That is the only control the learner has. The granularity is the whole lesson, while the need for help usually arises at a single sentence.

The natural place for a finer control already exists and is idle. The method onItemClick receives the adapter, the view and the position i, and its body is empty. Whatever calls it today, a tap on a sentence row has no effect, so giving it a meaning takes nothing away from a learner who relies on the present behaviour.

I want a tap to act as a hint and not as a second switch. If both texts are hidden and somebody stumbles over the reading of one word, showing the translation straight away gives away more than they asked for. So the first tap uncovers pinyin, the second uncovers the translation as well, and the third covers both. When only one of the two is hidden, the cycle shortens to show and cover. When neither is hidden, the tap returns at once and touches nothing.

The simplest alternative is to flip the hide values on the tapped sentence and forget about it. I reject that because the lesson then drifts into a mixture: after ten taps, ten sentences are open while the closed-eye icons still claim everything is hidden, and the learner has to close them by hand. Keeping one open sentence makes the rule easy to predict and needs only one remembered position.

That leads to three small pieces of state: peekPosition, which is NO_PEEK when nothing is open, and two booleans, peekPinyinShown and peekTranslateShown, that record what the peek itself has uncovered. I keep the booleans in the activity instead of asking the sentence for its current state. The code here only ever writes setHidePinyin and setHideTranslate, and I would rather not lean on a getter I have not confirmed. Recording what the peek did also means covering undoes exactly that and nothing more.

Take a lesson where both flags are true and the learner taps the sentence at position 2. Under the present lines onItemClick runs an empty body, or is not called at all, and the sentence stays covered however often it is tapped. Under the new lines the first tap sets peekPosition to 2 and calls setHidePinyin(false) on that sentence. The second tap finds peekPinyinShown already true and calls setHideTranslate(false). The third falls through to endPeek, which writes true back into both and resets peekPosition to -1.

Now take the same lesson with position 2 open and a tap on position 4. Because 4 differs from peekPosition, endPeek covers sentence 2 first, and then position 4 starts from its own first step with only pinyin showing. The step count never carries over from one sentence to another, because endPeek resets both booleans along with the position.

The lesson-wide switches need care. Suppose sentence 2 is open with both texts showing and the learner taps the pinyin row to bring pinyin back everywhere. The loop there writes only the pinyin value, so without further work the translation of sentence 2 would stay visible while all the others are hidden. Worse, the remembered peek would later write setHidePinyin(true) into that sentence although pinyin is meant to be on. Calling endPeek before the flag flips avoids both: sentence 2 is first covered like its neighbours, and then the loop treats every sentence alike. The translate branch has the mirrored problem and gets the same call.

The order matters less for endPeek itself, since it looks at the peek booleans and not at the lesson-wide flags, but it must come before the loop. If it ran afterwards, it could write true over the false the loop has just set. Placing it ahead of the flip makes the sequence read as closing the hint first and then applying the switch.

For redrawing, I do not want to hand the whole list back to the adapter for a change in one row, as the switches do. A single notifyItemChanged is enough and leaves the other rows alone. The click position from this adapter library counts data items and leaves out header views, whereas notifyItemChanged expects the layout position, so I add getHeaderLayoutCount. If there is no header, as is probably the case here, the sum is simply the same number. When a switch is tapped during a peek, the row is marked changed and then everything redraws anyway, which is harmless.

The click also has to reach onItemClick. The adapter setup registers onItemChildClick explicitly, so I register onItemClick beside it in the same style. The base class may well attach a row listener too, but the adapter holds a single one, so a second registration replaces the first and a tap does not run twice. Child-view clicks keep their own listener and do not pass through the peek logic.

One thing still has to be checked on a device: whether taps that land on the characters themselves reach the row. Tapping a character opens its popup, so those taps are probably consumed by the character views, and the peek then responds to the remaining area of the row. That seems an acceptable split, since looking up a character and uncovering a sentence are separate requests, but the free area should be large enough to hit comfortably.

Nothing changes for other code that touches this class. The injector assigns sentences and hanziList straight into their fields, and the view binding fills the view fields; none of those names or types move. The new fields start in the closed state, and the peek reads the same sentences list that the adapter is built from, so the position it receives indexes the right sentence as long as that list is the one being shown.

A test should pin down the cycle for each combination of flags: three taps with both hidden, two with only pinyin hidden, two with only translation hidden, and no calls on the sentence with neither hidden. It should also cover moving from position 2 to position 4, and tapping each switch while a sentence is fully open, asserting that all sentences end with the same pinyin and translation values and that peekPosition is back at NO_PEEK. The switch case is the one most likely to break later, because it depends on endPeek running before the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson's sentences in a vertical list, with two bottom rows that hide or show pinyin and
- * translation for every sentence and slide away while the text scrolls. doBusiness asks the
+ * translation for every sentence and slide away while the text scrolls. While either is hidden,
+ * tapping one sentence uncovers it alone, pinyin first and then translation. doBusiness asks the
  * presenter for sentences using the three ids from the launch arguments. The adapter built in
  * getAdapter reads the sentences list, and hanziList backs the popup that opens when a character
  * in a sentence is tapped. The popup's collect action goes to the presenter with the entry's list
@@ -86,10 +87,28 @@
 
     /**
      * These flags hold whether pinyin and translation are hidden. Each tap on its row in
-     * onWidgetClick flips the flag and copies it into every sentence.
+     * onWidgetClick flips the flag and copies it into every sentence. The one sentence that is
+     * being peeked at may differ from them until endPeek covers it again.
      */
     public boolean isStopPinyin = false;
     public boolean isStopTranslate = false;
+
+    /**
+     * Value of peekPosition while no sentence is being peeked at.
+     */
+    public static final int NO_PEEK = -1;
+
+    /**
+     * Position in sentences of the single sentence uncovered by tapping it, or NO_PEEK.
+     */
+    public int peekPosition = NO_PEEK;
+
+    /**
+     * What the peek itself has uncovered in that sentence. endPeek hides exactly these parts
+     * again, so text that was never hidden is left alone.
+     */
+    public boolean peekPinyinShown = false;
+    public boolean peekTranslateShown = false;
 
     /**
      * True while the bottom rows are on screen. runSlideAnimation flips it on every call, so
@@ -228,6 +247,9 @@
         // same list back through setNewData.
         sentenceAdapter = new SentenceAdapter(sentences);
 
+        // Taps on a row itself peek at that sentence, see onItemClick below.
+        sentenceAdapter.setOnItemClickListener(this::onItemClick);
+
         // Child-view clicks inside a row are routed to onItemChildClick below.
         sentenceAdapter.setOnItemChildClickListener(this::onItemChildClick);
 
@@ -269,6 +291,66 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // With pinyin and translation both on there is nothing to uncover.
+        if (!isStopPinyin && !isStopTranslate) {
+            return;
+        }
+
+        // Only one sentence is open at a time, so a tap on another row covers the old one and
+        // starts again from the first step.
+        if (i != peekPosition) {
+            endPeek();
+            peekPosition = i;
+        }
+
+        // Each tap uncovers the next hidden part: pinyin first, then translation. Once nothing
+        // is left to uncover, the tap covers the sentence again.
+        SentenceItemBean sentenceItemBean = sentences.get(i);
+        if (isStopPinyin && !peekPinyinShown) {
+            sentenceItemBean.setHidePinyin(false);
+            peekPinyinShown = true;
+        } else if (isStopTranslate && !peekTranslateShown) {
+            sentenceItemBean.setHideTranslate(false);
+            peekTranslateShown = true;
+        } else {
+            endPeek();
+            return;
+        }
+
+        redrawSentence(i);
+    }
+
+    /**
+     * Covers the sentence that is being peeked at, if any, and forgets it. Must run before a
+     * lesson-wide toggle writes its value, otherwise it would hide text that was just shown.
+     */
+    public final void endPeek() {
+        if (peekPosition == NO_PEEK) {
+            return;
+        }
+
+        int position = peekPosition;
+        SentenceItemBean sentenceItemBean = sentences.get(position);
+        if (peekPinyinShown) {
+            sentenceItemBean.setHidePinyin(true);
+        }
+        if (peekTranslateShown) {
+            sentenceItemBean.setHideTranslate(true);
+        }
+
+        peekPosition = NO_PEEK;
+        peekPinyinShown = false;
+        peekTranslateShown = false;
+
+        redrawSentence(position);
+    }
+
+    /**
+     * Redraws one row. The position counts sentences only, while the adapter's notification
+     * also counts header views.
+     */
+    public final void redrawSentence(int position) {
+        sentenceAdapter.notifyItemChanged(position + sentenceAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -290,6 +372,8 @@
             // Each tap flips the flag, writes it into every sentence, and shows the closed-eye
             // icon when hidden and the open one otherwise. It then passes the list back to the
             // adapter so all rows redraw.
+            // A peeked sentence is covered first, so that all sentences end up alike.
+            endPeek();
             isStopPinyin = !isStopPinyin;
             for (SentenceItemBean sentenceItemBean : sentences) {
                 if (isStopPinyin) {
@@ -306,6 +390,7 @@
             sentenceAdapter.setNewData(sentences);
         } else if (view.getId() == R.id.ll_translate) {
             // Same toggle as for pinyin, applied to translations and their eye icon.
+            endPeek();
             isStopTranslate = !isStopTranslate;
             for (SentenceItemBean sentenceItemBean : sentences) {
                 if (isStopTranslate) {
